When this composable body runs, it gives no sign of what it did. Someone investigating a node that is rebuilt too often, or one that keeps a stale radius or color, cannot tell whether the pass was skipped, created a layout node, reused one, or found a different key hash. Please make each of these outcomes traceable through ordinary logging, along with the radius, color and change flags of that pass, plus the key hash wherever a node is involved. The trace must be silent by default, cost next to nothing when off, and leave composition behaviour as it is.

The body has four outcomes that matter when somebody is chasing a recomposition problem, and none of them leaves a trace. It creates a layout node when composer.inserting is true, it takes the existing one through useNode otherwise, it rewrites the key hash when the remembered one differs, and it calls skipGroup when there is nothing to do. From the outside, a wrong radius after a skipped pass and a wrong radius after a reused node look the same, although they point to quite different causes.

I want one message per outcome, carrying the inputs that belong to this object: radius, colorValue and the changed flags. For passes that involve a node I add the key hash, because several of these bodies can be active at once and the hash is probably the best available hint as to which place in the composition a message belongs to. The skip message goes without it. Getting a hash there would mean asking the composer for something on a path that only calls skipGroup today, and I do not want the trace to add composer calls.

The key hash branch is the one place that needs care. The present condition reads composer.rememberedValue() inside the if, and the short circuit means that read happens only when the composer is not inserting. To report the previous hash I need that value, but calling rememberedValue() a second time is risky: a composer of this kind probably advances its position with each read, so another call could return the wrong slot and disturb everything after it. I therefore take the value once into a local, under the same not-inserting condition, and use that local for both the comparison and the message. The number of reads stays at one or zero, exactly as now.

For the mechanism I choose java.util.logging. It comes with the standard library, so nothing new has to be depended on, and it can be switched on by logger name at runtime. A static boolean flag would be lighter, but it would need a rebuild to use, which defeats the purpose when the problem only shows up in a running app. Everything goes out at FINE, which is below the usual default threshold, so nobody sees extra output unless they ask for it.

This code runs during composition, possibly on every frame of an animation, so building strings unconditionally is not acceptable. Each trace helper checks isLoggable before it concatenates anything, and the call sites pass only values that already exist. With the logger off, the extra cost is a short method call and a level check per outcome. The color is written in hexadecimal, since a packed long in decimal is hard to read.

Take radius 12.0, colorValue 0xFF00FF00L, changed 1 and a key hash of 1234 on a pass that is not inserting, with 1234 remembered. Today useNode is called, the hash update is bypassed and nothing is reported. With FINE enabled the same pass gives "Layout node reused: keyHash=1234, changed=1, radius=12.0, color=0xff00ff00" and still bypasses the update. If the remembered value is 77 instead, applyTwoStep runs as it does now, and a second message precedes it: "Key hash changed: previous=77, keyHash=1234", followed by the same inputs.

On an inserting pass the hash is always written, but there is no previous value to compare with, so I leave out the key hash message and let the "created" message speak for it. If the remembered value is some marker object and not a number, it is simply printed through its own string form. The public fields keep their names and types, and invoke still returns VoidResult.INSTANCE on every path.

A test should attach a handler at FINE and check one message for each of a created, a reused and a skipped pass, and two for a reused pass with a differing hash. More important, it should use a counting composer to pin down that rememberedValue() is read once when not inserting and never when inserting, with the logger both on and off. That is the property most easily broken by somebody extending the trace later.

@@ -9,7 +9,13 @@
 
 import androidx.compose.runtime.ProvidedValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RadiusModifierPainter implements TwoArgFunction {
+    // Traces the outcome of each composition pass. Silent unless FINE is enabled for this logger.
+    private static final Logger LOGGER = Logger.getLogger(RadiusModifierPainter.class.getName());
+
     public final float radius;
     public final long colorValue;
     public final ComposableLambda2 content;
@@ -41,15 +47,24 @@
             // taken through useNode.
             if (composer.inserting) {
                 composer.createNode(NodeConstructors.LAYOUT_NODE);
+                traceNode("created", keyHash, changed);
             } else {
                 composer.useNode();
+                traceNode("reused", keyHash, changed);
             }
             NodeSetter.set(ComposeKeys.SET_MEASURE_POLICY, composer, layoutPolicy);
             NodeSetter.set(ComposeKeys.SET_LOCALS, composer, localMap);
             NodeUpdate setter = ComposeKeys.SET_KEY_HASH;
+            // The remembered value is read once, and only when not inserting. It is kept so that
+            // the trace below does not have to read it from the composer again.
+            boolean inserting = composer.inserting;
+            Object previousHash = inserting ? null : composer.rememberedValue();
             // The key hash is written only when inserting or when the remembered value differs
             // from it, so recompositions where it is unchanged skip this update.
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            if (inserting || !Objects2.areEqual(previousHash, keyHash)) {
+                if (!inserting) {
+                    traceKeyHashChange(previousHash, keyHash, changed);
+                }
                 GeneralUtils.applyTwoStep(keyHash, composer, keyHash, setter);
             }
             NodeSetter.set(ComposeKeys.SET_MODIFIER, composer, composed);
@@ -65,8 +80,34 @@
             // these two calls.
             composer.endNode(true);
         } else {
+            traceSkipped(changed);
             composer.skipGroup();
         }
         return VoidResult.INSTANCE;
     }
+
+    // The trace methods check the level first, so no message is built while tracing is off.
+    private void traceNode(String outcome, int keyHash, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layout node " + outcome + ": keyHash=" + keyHash + ", " + describeInputs(changed));
+        }
+    }
+
+    private void traceKeyHashChange(Object previousHash, int keyHash, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Key hash changed: previous=" + previousHash + ", keyHash=" + keyHash
+                    + ", " + describeInputs(changed));
+        }
+    }
+
+    private void traceSkipped(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composition skipped: " + describeInputs(changed));
+        }
+    }
+
+    private String describeInputs(int changed) {
+        return "changed=" + changed + ", radius=" + this.radius
+                + ", color=0x" + Long.toHexString(this.colorValue);
+    }
 }
